This recomposition callback handles the `index` value with a switch that has two identical branches. That happens twice: once where the arguments are cast, and again where the composable call is made. So there are four copies of one call. Any change to the arguments or to the change-bit adjustment must be made in every copy, and they can drift apart without anyone noticing.

I want one path for every index, and the bit adjustment stated and documented in one place. For any input, the callback must still make exactly the same call with exactly the same values.

Today `G` reads `pf.k_2.a` into `unit` and then switches on `this.index`. Case 0 and the default case are identical: each casts the first argument to `l1.j_2` and the second to `Number`, calls `composeContent`, and returns `unit`. `composeContent` then switches on the same field again. Each branch copies four of the captured values into locals and computes `q_2.d1(this.changedBits | 1)`. It reads `this.flags` unchanged and passes everything to `q_2.w` with the composer it was given. The only difference between the branches is the suffix on the local names.

The comment on `index` already says the branches do the same thing. That comment is the only thing stopping a reader from hunting for a difference. If someone adjusts the bits in one branch and forgets the other, the class starts doing something different for index 0 than for every other index, and nothing in the code signals it. Four copies of one call is the awkwardness to remove. Dead branching around it also hides what the class actually does.

I want `G` to hold a single cast-and-call and `composeContent` to hold a single call to `q_2.w`. The field reads go inline as arguments. The bit adjustment moves into a small private method with a name of its own. That method takes over the comment that now sits inside case 0: bit 0 is forced on before `q_2.d1` sees the value, and `flags` is not treated that way. That rule is the one non-obvious part of the call, so it should have a name and a doc comment.

I considered keeping the switch and having the default branch call into case 0's code. That still leaves a switch that chooses nothing, and readers would go on thinking `index` matters. I also considered removing the `index` field. It is public and set by the public constructor, so other code may build or read it. The constructor signature and the field stay as they are. Only the comments about them change, because they would otherwise describe branches that no longer exist. The class comment gains one sentence saying every index takes the same path.

Behaviour has to be identical, including the order of evaluation. Java evaluates call arguments left to right, so the new call reads `this.composer`, `this.routeName`, `this.viewModel`, `this.onAction` and `this.onDismiss`, then `currentComposer`, then calls the helper that runs `q_2.d1`, then reads `this.flags`. That matches the old order except for `this.composer`, which was read after `d1`: the other fields were read into locals before `d1`, and `flags` was read after it. In `G` I keep reading `pf.k_2.a` into `unit` before the call, so the object returned and the moment it is read do not change. The casts still happen in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point.

The `changed` parameter of `composeContent` is ignored today, and it stays ignored. The adjustment uses the captured `changedBits`, not the incoming value. Starting to use it would change which bits `q_2.w` receives, and this task does not ask for that. The callback keeps ignoring `changed` exactly as before.

Two examples. First, a callback built with index 0, changedBits 6 and flags 0. Today it takes case 0 in both switches and calls `q_2.w` with `q_2.d1(7)` and 0. Afterwards it takes the single path and calls `q_2.w` with `q_2.d1(7)` and 0. Second, index 3, changedBits 7 and flags 2. Today it takes the default branch twice and passes `q_2.d1(7)` and 2. Afterwards it passes the same `q_2.d1(7)` and 2. Even-valued bits gain bit 0, odd values stay as they are, and in every case flags passes through untouched.

Nothing else in the class depends on the branches. Since the public surface is unchanged, any code that constructs this callback or invokes `G` keeps compiling and getting the same result. I don't expect other files to need changes.

A test should pin the equivalence. Build the callback with several indices, including 0, 1 and a negative value, and with changedBits both even and odd. Capture the arguments that reach `q_2.w` and check that they are the stored fields, the given composer, `q_2.d1(changedBits | 1)` and the unchanged `flags`. `G` should return the unit value for every index. A call to `G` with a non-`Number` second argument should still fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callback that re-runs one composable call with captured values. G casts its
  * arguments to an l1 j_2 and a Number and passes them to composeContent. composeContent then calls
- * z q_2.w with the stored fields and adjusted change bits.
+ * z q_2.w with the stored fields and adjusted change bits. Every index takes the same single path.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class StylizedPreviewContent extends bg.j_2 implements ag.e_2 {
     /**
-     * The two switch branches in G and in composeContent do the same thing, so index does not
-     * change behaviour.
+     * Stored as given; it selects nothing, since G and composeContent take one path for every
+     * index.
      */
     public final int index;
     public final m_2 composer;
@@ -40,39 +40,20 @@
     @Override
     public final Object G(Object composer, Object changed) {
         pf.k_2 unit = pf.k_2.a;
-        switch (this.index) {
-            case 0:
-                composeContent((l1.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                composeContent((l1.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        composeContent((l1.j_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void composeContent(l1.j_2 currentComposer, int changed) {
-        switch (this.index) {
-            case 0:
-                String str = this.routeName;
-                PreviewStylizedImagesViewModel previewStylizedImagesViewModel = this.viewModel;
-                ag.c_2 selectorFunction = this.onAction;
-                ag.c_2 selectorFunction2 = this.onDismiss;
-                // Bit 0 is always set before q_2.d1 sees the value: changedBits 6 becomes 7, and 7
-                // stays 7.
-                int updatedFlags = q_2.d1(this.changedBits | 1);
-                // flags passes through unchanged, unlike changedBits.
-                int defaultFlags = this.flags;
-                q_2.w(this.composer, str, previewStylizedImagesViewModel, selectorFunction, selectorFunction2, currentComposer, updatedFlags, defaultFlags);
-                return;
-            default:
-                String str2 = this.routeName;
-                PreviewStylizedImagesViewModel previewStylizedImagesViewModel2 = this.viewModel;
-                ag.c_2 selectorFunction3 = this.onAction;
-                ag.c_2 selectorFunction32 = this.onDismiss;
-                int updatedFlags2 = q_2.d1(this.changedBits | 1);
-                int defaultFlags2 = this.flags;
-                q_2.w(this.composer, str2, previewStylizedImagesViewModel2, selectorFunction3, selectorFunction32, currentComposer, updatedFlags2, defaultFlags2);
-                return;
-        }
+        q_2.w(this.composer, this.routeName, this.viewModel, this.onAction, this.onDismiss, currentComposer, recomposeChangedBits(), this.flags);
+    }
+
+    /**
+     * The change bits handed to q_2.w on every recomposition. Bit 0 is always set before q_2.d1
+     * sees the value: changedBits 6 becomes 7, and 7 stays 7. flags is not adjusted this way and
+     * passes through unchanged.
+     */
+    private int recomposeChangedBits() {
+        return q_2.d1(this.changedBits | 1);
     }
 }
